The open-tab screen forgets what the user had open whenever Android recreates it, for example on rotation or after a configuration change. A user who has pulled up the "how to pay" choices, or expanded the list of items on the tab, comes back to a collapsed list and no payment choices, and has to find their way back. The screen should come back as the user left it. Payment choices should return with the labels they showed, but only if the tab can still be paid. Items should be re-expanded only when something is still due.

Right now nothing in this activity saves any of its own view state. onCreate binds the layout, reads venue_id and journey_type from the Intent, builds the presenter and asks it to load the tab. The savedInstanceState argument is passed to super and then ignored. There is no onSaveInstanceState override. A recreated ViewTab is therefore indistinguishable from a fresh launch: the payment overlay starts in whatever state the layout gives it, which is probably GONE since handleBack tests for VISIBLE, and the tab items start collapsed.

Two pieces of screen state matter to the user here. The first is the payment overlay that showPaymentOptions slides in. The presenter may also have reworded its buttons through setPayAnAmountText and setPayRemainingText, or disabled one through disablePayAnAmount. The second is whether the items list is expanded, which the user toggles through the amount layout and which onItemsToggled drives. The friend selection also lives in this screen. However, the avatar overlay is filled by the friend view for the avatar that was tapped, after resetAvatarOverlay clears it, and nothing in this class can rebuild that content from an id. So I am deliberately leaving the avatar selection out. After recreation it simply starts unselected, which is also what handleBack and onRemoveUserResult reset it to.

The state has to be written in onSaveInstanceState and read back in onCreate. The awkward part is when to apply it. At the end of onCreate the presenter has just been asked to load the tab by venue, and onStart then shows the loading views and loads or refreshes again. Reopening the payment choices at that point would put them on top of a tab that is not there yet. The presenter probably also configures the overlay buttons as part of its own flow. So I keep what was read in a few private restore fields and apply it later, at two points where the tab data is known to have arrived.

For the overlay, that point is onTabShown, which the presenter calls once the tab is on screen and which currently only forwards journeyType. For the expansion, the natural point is updateAmounts, because it already holds the one existing expand-on-arrival rule. When journeyType is 4 and the items are not expanded, it posts presenter.onItemsToggled after 350. Widening that single condition is better than adding a second delayed toggle in onTabShown. Two independently posted toggles could both see the list collapsed and then cancel each other out.

In updateAmounts the restore flag is read into a local and cleared straight away, whether or not it leads to an expansion. That way a later updateAmounts, such as one after a pull-to-refresh, never re-expands a list the user has since collapsed, unless journeyType is 4. The restore only counts when AppHelper.isPositive(amountDue), which is the same test that decides whether showItemsButton is visible and amountLayout is enabled. A user can only have expanded the items through that layout, so if nothing is due any more after recreation there is no list worth reopening. The journey type 4 branch keeps its present behaviour exactly, since it still fires regardless of amountDue.

For the overlay I do not call showPaymentOptions. That method tracks a "SelectPaymentType" screen view and plays slideUpAnim, and neither fits here: the user is not choosing to open the choices again, they just never went away. Instead the restore calls presenter.showLoading(), just as showPaymentOptions does, so that handleBack's presenter.hideLoading() still balances it when the user closes the overlay. It then makes the overlay visible without animation. The button labels are put back from the saved strings if any were saved. The "pay an amount" button is only ever disabled here, never enabled. The comment on disablePayAnAmount stays true that way, and the restore does not re-enable a button that the new presenter may already have disabled.

The overlay restore also checks presenter.isActive(), the same presenter call refreshFriends uses to tell whether the tab is still live. If the tab was paid or closed while the activity was being recreated, offering payment choices again would be wrong, so the restore is dropped. It is also skipped if the overlay is already visible, because the presenter opened it itself. In every case the flag is cleared before anything else, so a later onTabShown after a refresh cannot pop the choices back up after the user has dismissed them.

onSaveInstanceState needs one subtlety. If the activity is recreated a second time before the tab has arrived, the overlay is not visible yet but a restore is still pending. Saving only the live visibility would lose it. So the overlay is saved as open when it is visible or when restorePaymentOverlay is still set. The labels and enabled state come from the live buttons in the first case and from the pending restore fields in the second. The expanded flag is saved the same way, as the live isExpanded or a pending restoreItemsExpanded.

All of this lives in the instance-state Bundle only, under keys private to this class. Nothing is written to disk or sent anywhere, and the Intent extras the screen is launched with are untouched. journeyType keeps coming from the Intent, which survives recreation by itself. contentHeight is measured again by the global layout listener in onCreate, so the pending banner needs nothing extra.

Take a user who has opened the payment choices, where the presenter had switched the select-items button to the pay_an_amount label, and who then rotates. Today the new activity loads the tab and shows it with the overlay hidden and the button back at its layout label. After the change, onCreate reads overlay-open as true and keeps the saved label. When the presenter calls onTabShown and still reports the tab active, the overlay reappears with the pay_an_amount label and the presenter in its loading state. One back press closes it through handleBack as before.

Now take journeyType 0, items expanded, and a rotation. Today updateAmounts(12.5, …) leaves the list collapsed, because only journey type 4 triggers the toggle. With the change, restoreItemsExpanded is true and isPositive(12.5) holds, so the same 350 delayed onItemsToggled runs and the list opens again. If the same rotation instead brings back updateAmounts(0.0, …), nothing is expanded and the flag is still cleared.

The unchanged paths matter as much. On a first launch savedInstanceState is null, every restore field keeps its default (false, null, true), onTabShown just applies the journey type, and updateAmounts behaves exactly as now. Callers outside this class are unaffected. The friend view keeps calling resetAvatarOverlay and isLeavingDisabled, a pull-to-refresh from tests still goes through onRefresh, and other screens still start ViewTab with the same extras.

The class header comment lists where shared state lives, so it gets the restore fields added. The comment above the journey type 4 block in updateAmounts is reworded to cover the restored expansion.

A test should recreate the activity with the overlay open and check four things: the overlay is visible again only after onTabShown, the saved label is back, a disabled button stays disabled, and handleBack then hides it. It should also cover the case where the presenter reports the tab inactive, where the overlay must stay hidden. For the items, one case should check that a recreation with a positive amount due re-expands the list. Another should check that a zero amount does not. A third should check that a second updateAmounts does not re-expand a list the user collapsed in between.

@@ -5,7 +5,8 @@
  * venue. onStart registers a local "tab-update" receiver, shows the loading views, and loads the
  * tab by tab_id or refreshes it. Taps, pull-to-refresh, back and menu actions go to the presenter,
  * which answers through the TabView methods here. Shared state lives in contentHeight,
- * journeyType, the paused flag and the selection fields of binding.friendsOnTab.
+ * journeyType, the paused flag, the selection fields of binding.friendsOnTab and the restore
+ * fields that bring back the payment overlay and expanded items after the activity is recreated.
  */
 package com.peltevio.activity;
 
@@ -115,6 +116,27 @@
     private TabPresenter presenter;
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the screen the user had open, so a
+     * recreated activity (for example after a rotation) can bring them back.
+     */
+    private static final String STATE_PAYMENT_OVERLAY = "state_payment_overlay";
+    private static final String STATE_SELECT_ITEMS_TEXT = "state_select_items_text";
+    private static final String STATE_SELECT_ITEMS_ENABLED = "state_select_items_enabled";
+    private static final String STATE_PAY_ALL_TEXT = "state_pay_all_text";
+    private static final String STATE_ITEMS_EXPANDED = "state_items_expanded";
+
+    /**
+     * Read from the saved state in onCreate and cleared once applied. The payment overlay is
+     * reopened in onTabShown and the items are expanded in updateAmounts, because both need the
+     * tab data that only arrives after onCreate.
+     */
+    private boolean restorePaymentOverlay = false;
+    private String restoreSelectItemsText;
+    private boolean restoreSelectItemsEnabled = true;
+    private String restorePayAllText;
+    private boolean restoreItemsExpanded = false;
+
+    /**
      * On first launch this runs right after onCreate. The tab is then requested both by venue
      * there and again here, by id or by refresh.
      */
@@ -170,6 +192,15 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("journey_type"))
         {
             journeyType = getIntent().getExtras().getInt("journey_type");
+        }
+        /* Remember what the user had open before the activity was recreated */
+        if (savedInstanceState != null)
+        {
+            restorePaymentOverlay = savedInstanceState.getBoolean(STATE_PAYMENT_OVERLAY, false);
+            restoreSelectItemsText = savedInstanceState.getString(STATE_SELECT_ITEMS_TEXT);
+            restoreSelectItemsEnabled = savedInstanceState.getBoolean(STATE_SELECT_ITEMS_ENABLED, true);
+            restorePayAllText = savedInstanceState.getString(STATE_PAY_ALL_TEXT);
+            restoreItemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
         }
         // This activity is passed for both constructor arguments: as the Context and as the
         // TabView.
@@ -418,6 +449,29 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the open payment overlay, its button labels and the expanded items so they come back
+     * after the activity is recreated. A restore that has not been applied yet is carried over,
+     * so a second recreation before the tab arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean paymentOverlayOpen = binding.paymentOverlay.root.getVisibility() == View.VISIBLE;
+        if (paymentOverlayOpen || restorePaymentOverlay)
+        {
+            outState.putBoolean(STATE_PAYMENT_OVERLAY, true);
+            outState.putString(STATE_SELECT_ITEMS_TEXT, paymentOverlayOpen
+                    ? binding.paymentOverlay.selectItemsButton.getText().toString() : restoreSelectItemsText);
+            outState.putBoolean(STATE_SELECT_ITEMS_ENABLED, paymentOverlayOpen
+                    ? binding.paymentOverlay.selectItemsButton.isEnabled() : restoreSelectItemsEnabled);
+            outState.putString(STATE_PAY_ALL_TEXT, paymentOverlayOpen
+                    ? binding.paymentOverlay.payAllButton.getText().toString() : restorePayAllText);
+        }
+        outState.putBoolean(STATE_ITEMS_EXPANDED, binding.tabItems.isExpanded() || restoreItemsExpanded);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -430,6 +484,42 @@
     {
         // journeyType is 0 here unless the Intent supplied journey_type.
         presenter.applyJourneyType(journeyType);
+        restorePaymentOverlayIfNeeded();
+    }
+
+    /**
+     * Reopens the payment overlay the user had open before the activity was recreated. It runs
+     * once, and only while the presenter still reports the tab active, so a tab paid or closed in
+     * the meantime does not get its payment choices back. The overlay appears without the slide
+     * animation or the SelectPaymentType screen event, since the user is not opening it anew.
+     */
+    private void restorePaymentOverlayIfNeeded()
+    {
+        if (!restorePaymentOverlay)
+        {
+            return;
+        }
+        restorePaymentOverlay = false;
+        if (!presenter.isActive() || binding.paymentOverlay.root.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        if (restoreSelectItemsText != null)
+        {
+            binding.paymentOverlay.selectItemsButton.setText(restoreSelectItemsText);
+        }
+        if (!restoreSelectItemsEnabled)
+        {
+            binding.paymentOverlay.selectItemsButton.setEnabled(false);
+        }
+        if (restorePayAllText != null)
+        {
+            binding.paymentOverlay.payAllButton.setText(restorePayAllText);
+        }
+
+        // Mirrors showPaymentOptions, so handleBack's hideLoading balances this showLoading.
+        presenter.showLoading();
+        binding.paymentOverlay.root.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -548,8 +638,12 @@
             binding.amount.setText(MoneyFormat.formatPounds().format(tabBalance));
         }
 
-        /* Expand the tab items for journey type 4 */
-        if (journeyType == 4 && !binding.tabItems.isExpanded())
+        /* Expand the tab items for journey type 4, or once after recreation if they were expanded
+         * before and something is still due */
+        boolean expandForRestore = restoreItemsExpanded;
+        restoreItemsExpanded = false;
+        if ((journeyType == 4 || (expandForRestore && AppHelper.isPositive(amountDue)))
+                && !binding.tabItems.isExpanded())
         {
             new Handler().postDelayed(new Runnable()
             {
